When a dispatched task fails before it resumes its coroutine, the coroutine stays suspended forever. This happens if reading the stored state throws, if interpreting that state throws, or if `onCancellation` throws during cleanup. The error is reported, but whoever awaits the coroutine never finds out.

The coroutine should always be resumed in these cases: with the cancellation exception if only the cleanup failed, otherwise with the error itself. Errors must still be reported as they are now, after the thread context is restored. If several steps fail in one run, the first error should be reported without losing the later ones.

The inner `try` block of `run()` does several jobs at once. It calls `takeState()`, then `extractException()`, optionally consults the `Job`, optionally calls `onCancellation()`, and finally resumes the continuation. All of these share one `catch (throwable: Throwable)`, which restores the thread context and rethrows. That handler cannot tell a failure that precedes the resume from a failure that comes out of the resume itself.

The difference matters because only the first kind leaves the continuation untouched. If `takeState()`, `extractException()` or `extractValue()` throws, control jumps past both `resumeWithException` and `resume`. The rethrown error reaches the outer catches and is reported, but the continuation is never called. A coroutine that nobody resumes stays suspended, and its parent or awaiting caller waits with it.

The cancellation path has the same hole in a more likely place. `onCancellation()` is `open`, and its purpose is to let subclasses clean up, so it is where overriding code runs. It is called just before `continuation.resumeWithException(cause)`. A cleanup that throws therefore prevents the delivery of a cancellation whose cause is already known.

Take `resumeMode` equal to 1, a plain value such as 42 as the state, a cancelled `Job`, and an `onCancellation` that throws an `IllegalStateException`. Today `exception` is null, `job.isActive` is false, and `cause` is fetched. The cleanup then throws, the thread context is restored, and the `IllegalStateException` is reported as fatal. The continuation receives nothing. With the new flow, the result is already a failure holding the cancellation exception when the cleanup runs. The `IllegalStateException` is recorded, the continuation is resumed with the cancellation exception, the context is restored, and the same `IllegalStateException` is then reported as fatal.

The second example has `resumeMode` 0 and a `takeState()` that throws an `IllegalStateException`. Today it is reported and the continuation is skipped. In the new flow there is no state to interpret, so the exception itself becomes the result. The continuation is resumed with it, and it is still thrown to the outer catch for reporting. The coroutine's own error handling may therefore see the same exception as the handler does. I accept that, because dropping the report would hide a machinery fault and dropping the resume is the very problem here.

A tempting shortcut is to call `continuation.resumeWithException(throwable)` from the existing catch. That would be wrong, because the catch also covers the resume calls. An exception escaping from `resume` would then cause a second resume of the same continuation, which is illegal. I need a clear boundary: first work out what to resume with, then resume exactly once, outside the `try` that covers the preparation.

The standard `Result` type expresses that boundary well. The preparation yields a `Result<T>`, and `continuation.resumeWith(result)` delivers it. The standard `resume` and `resumeWithException` extensions are defined in terms of `resumeWith`, so a normal value or a stored exception arrives exactly as before. The two extension imports are no longer needed, while `CoroutineContext` is needed for the signature of the cancellation check.

I move the `Job` check into a small function, `findCancellation`, which returns the cancellation exception or null. Its conditions are the present ones: the mode must be 1 or 2, a `Job` must exist, and it must not be active. It is still called only when `exception` is null, so an exceptional state keeps its own exception even if the `Job` was cancelled. `extractValue()` is still not called on the cancellation path, and the cleanup still runs before the continuation sees the cancellation.

If the preparation itself fails, `onCancellation()` is not called, because `cancellation` is still null at that point. This matches today, where a throwing `takeState()` also skips the cleanup. Running the cleanup without knowing the state would be a guess, so I leave that as it is.

Restoring the thread context is written twice today, once in the catch and once after the block. The copy in the catch has its own weakness: if `restoreThreadContext` or `shouldRestore()` throws there, the new exception replaces the one being handled, and the original is lost. With every step recording its failure, one restore after the resume is enough. `shouldRestore()` is still called at most once per run, which I want to keep because it probably has side effects on the undispatched completion.

With several steps able to fail in one run, I need a rule for combining their errors. The first failure wins and the later one is attached as suppressed, which is what `mergeFailures` does. Two details need care. A throwable cannot suppress itself, so an identical instance is skipped. Also, the outer handler for `DispatchException` reports only `e.cause`, so a later failure has to be attached to that cause, or it would vanish from the report.

Rethrowing the recorded failure at the end keeps the classification in the outer catches. A `DispatchException` that escapes the resume still goes to its own branch and is reported through its cause. Everything else goes to `handleFatalException`. The report still comes after the thread context is restored, so a handler does not run with this coroutine's thread elements installed, except where `shouldRestore()` says otherwise.

I keep the recorded failure in a local variable and not in a field of the task. Once the continuation is resumed, the same task object may well be dispatched again, possibly on another thread, while this call is still finishing. A field would let the two runs overwrite each other. I also avoid a holder object for the result and the failure, since `run()` is executed for every dispatch and the locals are sufficient. Failures that occur before the state is read, for example while the delegate is obtained, stay outside this change, and they are reported as they are now.

Tests should use a task whose overrides throw on demand, together with a continuation that records every resume. A throwing `takeState()` should give one resume with that exception and one report. A throwing `onCancellation()` under a cancelled `Job` in modes 1 and 2 should give one resume with the cancellation exception and a report about the cleanup error. A continuation that throws from `resumeWith` must still be called only once. A case where both the resume and the restore fail should show the restore error as suppressed. The ordinary value, stored-exception and cancelled paths should be pinned as well, because they must not change.

@@ -10,8 +10,7 @@
 import scheduling.Task
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * 被分发任务（dispatched task）的核心实现，是协程调度机器的"执行单元"。
@@ -34,6 +33,8 @@
     /**
      * 取出保存的状态，对应协程恢复后的 Result。
      *
+     * 若抛出异常，[run] 会以该异常恢复续体，并将其上报。
+     *
      * @return 协程状态对象（正常值或 CompletedExceptionally）
      */
     internal abstract fun takeState(): Any?
@@ -41,7 +42,8 @@
     /**
      * 任务"被取消"时调用，用于在恢复续体之前执行清理动作。
      *
-     * 默认空实现，子类可覆写。
+     * 默认空实现，子类可覆写。若清理动作抛出异常，该异常会被上报，
+     * 但续体仍以 [cause] 恢复，不会一直挂起。
      *
      * @param cause Job 的取消异常
      */
@@ -86,6 +88,34 @@
         )
         // Reporting goes through the delegate's context, the same one the continuation runs in.
         handleCoroutineException(getDelegate().context, fatal)
+    }
+
+    /**
+     * 判断续体是否应以取消异常恢复。
+     *
+     * @param ctx 续体的上下文
+     * @return resumeMode 为 1 或 2 且 Job 已不再存活时，返回其取消异常；否则返回 `null`
+     */
+    private fun findCancellation(ctx: CoroutineContext): CancellationException? {
+        if (resumeMode != 1 && resumeMode != 2) return null
+        val job = ctx[Job]
+        return if (job != null && !job.isActive) job.getCancellationException() else null
+    }
+
+    /**
+     * 合并 [run] 各步骤的失败，先发生的失败不会被后发生的掩盖。
+     *
+     * @param first 已记录的失败；尚无失败时为 `null`
+     * @param second 新捕获的失败
+     * @return 需要上报的失败
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) return second
+        // Only the cause of a DispatchException is reported, so the later failure goes there.
+        val reported = if (first is DispatchException) first.cause else first
+        // A throwable cannot suppress itself.
+        if (reported !== second) reported.addSuppressed(second)
+        return first
     }
 
     /**
@@ -101,6 +131,10 @@
      *    - 若 Job 存活：正常恢复（含异常的场景也走此路径）
      * 6. 恢复续体
      * 7. restoreThreadContext() 恢复先前的线程上下文
+     * 8. 若第 3 至 7 步中有失败，在此之后统一上报
+     *
+     * 第 3 至 5 步失败时续体仍会被恢复：仅 onCancellation() 失败时使用取消异常，
+     * 其余情况使用失败本身。续体只会被恢复一次。
      */
     override fun run() {
         try {
@@ -117,42 +151,54 @@
             } else {
                 null
             }
-            try {
+            // Kept in a local, not in a field: the task may be dispatched again as soon as the
+            // continuation is resumed.
+            var failure: Throwable? = null
+            var cancellation: CancellationException? = null
+            val result: Result<T> = try {
                 val state = takeState()
                 val exception = extractException(state)
                 // The Job is consulted only for a value state in modes 1 and 2. An exceptional
                 // state resumes with its own exception even if the Job was cancelled.
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    ctx[Job]
+                if (exception == null) cancellation = findCancellation(ctx)
+                val resumeException = exception ?: cancellation
+                if (resumeException != null) {
+                    Result.failure(resumeException)
                 } else {
-                    null
+                    Result.success(extractValue(state))
                 }
-                // onCancellation runs before the continuation sees the cancellation, so cleanup
-                // comes first.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(extractValue(state))
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // The thread context is restored before rethrowing so the worker thread does not
-                // keep this coroutine's thread elements. The rethrow reaches the outer catches.
+            } catch (throwable: Throwable) {
+                failure = throwable
+                Result.failure(throwable)
+            }
+            // onCancellation runs before the continuation sees the cancellation, so cleanup
+            // comes first. Its failure must not keep the continuation suspended.
+            try {
+                if (cancellation != null) onCancellation(cancellation)
+            } catch (throwable: Throwable) {
+                failure = mergeFailures(failure, throwable)
+            }
+            // The only resume. A failure escaping from it never leads to a second one.
+            try {
+                continuation.resumeWith(result)
+            } catch (throwable: Throwable) {
+                failure = mergeFailures(failure, throwable)
+            }
+            // The thread context is restored before rethrowing so the worker thread does not
+            // keep this coroutine's thread elements. When ctxDelta exists, shouldRestore()
+            // decides whether restoring happens here.
+            try {
                 if (ctxDelta === null || ctxDelta.shouldRestore()) CoroutineUtils.restoreThreadContext(ctx, oldValue)
-                throw throwable
-            }
-            // When ctxDelta exists, shouldRestore() decides whether restoring happens here.
-            if (ctxDelta === null || ctxDelta.shouldRestore()) CoroutineUtils.restoreThreadContext(ctx, oldValue)
+            } catch (throwable: Throwable) {
+                failure = mergeFailures(failure, throwable)
+            }
+            // The rethrow reaches the outer catches, which report it.
+            if (failure != null) throw failure
         } catch (e: DispatchException) {
             // A DispatchException is reported with its cause, not wrapped as fatal.
             handleCoroutineException(getDelegate().context, e.cause)
         } catch (e: Throwable) {
-            // Every other throwable, including one escaping the resume itself, is reported here,
+            // Every other throwable, including one recorded before or during the resume, is reported here,
             // so run() never throws.
             handleFatalException(e)
         }
